When the phone is offline and the vehicle is already linked over Bluetooth, tapping unlock, lock, whistle or power on shows the loading dialog and sends the command. If the device never replies, nothing in this view ends that wait, so the driver is left looking at a spinner.

Connection attempts already have a 20 second limit. A command sent over an existing link should have the same limit: when it expires, the dialog closes and the usual timeout message appears. A reply or a disconnect must end the wait, so no stray timeout message follows. A late reply should still be handled as it is today.

The Bluetooth branch of each operation tap works the same way: it shows the loading dialog, then either connects when `bluetoothConnected` is false or hands `pendingOptId` to `AtCommandSender.sendActionCommand`. The connecting half is bounded, since the comment on `operateTimeout` calls it the limit for both the BLE and the classic connection attempts. The sending half has nothing comparable. Once the command has gone out, the dialog depends on `setBltMessage` or `onBluetoothDisconnected` being called, and if the device stays silent while the link stays up, neither happens.

This matters because the path exists for the case where the network is gone. A driver beside a locked vehicle with no signal has no other route, and a dialog that never resolves gives no hint that trying again is sensible. A vehicle unit that accepts a write and fails to answer is an ordinary enough failure that the view should cope with it.

The same send call, with the same four arguments, stands in six places: three tap branches, the classic half of `setBluetoothDevice`, `resendOptCommand` and `setOverTime`. Starting a wait beside each of them would invite somebody to miss one later. I prefer a single private method, `sendBluetoothCommand`, that starts the wait and then sends, with every site going through it. Four of those sites also repeat the choice between connecting and sending, so a second small method, `connectOrSend`, takes that choice over and the branches shrink to one call.

For the wait itself, the obvious candidate is `scheduleTimeout`, which runs a `TimerTask` on a `Timer`. That task fires on the timer's own thread and would have to post to the UI thread before touching the dialog. Between the post and its execution a reply could arrive, and cancelling the timer would no longer stop the posted work, so a success message could be followed by a timeout message. A single `Runnable` given to `rootView.postDelayed` avoids this: while `setBltMessage` runs on the UI thread, `removeCallbacks` takes the pending task away completely.

I reuse `operateTimeout` instead of introducing another number. It is already 20 * 1000 ms and already serves as BleManager's operate timeout, so a shorter reply limit could report failure while the library still considers the operation in progress. The text is `R.string.over_time_text`, which needs no new resource. The comment on the field has to mention the reply wait as well, otherwise it no longer lists everything the value governs.

Take a tap on lock with `bluetoothConnected` true and a device that never answers. Under the present lines the dialog opens, the command goes out, and at 20000 ms, or at any later moment, this view has done nothing further. Under the new lines the task is posted before the send, and at 20000 ms it dismisses the dialog and shows the timeout text. `bluetoothConnected` remains true, because a missing reply does not prove that the link is down; the next tap simply sends again over it.

Now take the same tap with the reply "OK" arriving after 1500 ms. Today `setBltMessage` dismisses the dialog and carries on with its success handling. With the change it first removes the pending task, then does exactly the same, and nothing fires at the 20000 ms mark. A reply that does not count as success ends the wait too, since the device has answered and the user is told about the failure.

A disconnect needs the same care. `onBluetoothDisconnected` clears the flag and dismisses the dialog, but a pending task would outlive it and announce a timeout for an operation that is already over, perhaps in the middle of a fresh connection attempt. So the wait is cancelled there as well. I leave `onConnectFailed` alone: commands are sent on an established link, and losing that link has by then already gone through the disconnect handler.

`cancelTimeout` also drops the reply wait. ShortRentFragment calls it on this layout, probably when it is finished with the view, and a toast arriving after that would be wrong. It may conceivably be called before `init` has stored `rootView`, so the cancelling method checks for null instead of adding a way for a public method to throw. In the classic half of `setBluetoothDevice` the order still works, because `cancelTimeout` runs first and the command, with its new wait, comes afterwards.

Two limits are worth stating. A reply that comes after the timeout still goes through `setBltMessage` and is handled normally, which I want, because the vehicle did act. If the user has started a different operation by then, that late reply would be taken for the newer one and would end its wait; replies carry no identity here that I could match on, and 20 seconds makes the overlap unlikely. Also, on the BLE route `setBluetoothDevice` stops the fallback timer and enables notifications but sends no command, and the command probably follows through `resendOptCommand`, so the wait begins there and not during that setup step.

The wait starts before the command is sent. Even an immediate reply is therefore certain to find something to cancel, and a send that throws part-way still leaves the dialog with a way to close. Sending again while a wait is pending removes the old task first, so a repeated command gets a full 20000 ms and there is never more than one timeout message outstanding.

Tests should drive the main looper's clock. With the link up, a lock tap and no reply should leave the dialog open just before 20000 ms, then dismissed with one timeout toast once that time is reached. An "OK", a failing reply, a disconnect and a call to `cancelTimeout` should each prevent that toast. Two sends 5000 ms apart should yield a single toast, timed from the second, and `cancelTimeout` on a layout without `init` should not throw.

@@ -143,9 +143,21 @@
     View rootView;
     /**
      * 20 * 1000 = 20000 ms. It is the limit for both the BLE and the classic connection attempts,
-     * and also BleManager's operate timeout.
+     * for the wait on the device's reply to a command, and also BleManager's operate timeout.
      */
     private int operateTimeout = 20 * 1000;
+    /**
+     * Runs when the device has not replied to a Bluetooth command within operateTimeout. The
+     * connection flag is left alone, because a missing reply does not prove that the link is down.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            LoadingDialog.dismiss();
+            ToastUtil.show(R.string.over_time_text);
+        }
+    };
     OnClickListener clickListener = new OnClickListener() {
 
         @Override
@@ -161,13 +173,7 @@
                         // requested through the presenter.
                         if (!ZZCApplication.isNetworkAvailable() && getNotFirstOpt()) {
                             LoadingDialog.show(activity);
-                            // Not connected yet: connect first. Once the connection exists,
-                            // setBluetoothDevice sends the pending command.
-                            if (!bluetoothConnected) {
-                                checkLocationThenConnect();
-                            } else {
-                                AtCommandSender.sendActionCommand(pendingOptId, bluetoothInfo.getBoxSn(), bluetoothInfo.getBtKey(), reconnectAllowed);
-                            }
+                            connectOrSend();
                             pinPopup.dismiss();
                         } else {
                             presenter.showPrompt(ZZCApplication.getInstance().getUserId());
@@ -184,11 +190,7 @@
                         pendingOptId = v.getId();
                         if (!ZZCApplication.isNetworkAvailable() && getNotFirstOpt()) {
                             LoadingDialog.show(activity);
-                            if (!bluetoothConnected) {
-                                checkLocationThenConnect();
-                            } else {
-                                AtCommandSender.sendActionCommand(pendingOptId, bluetoothInfo.getBoxSn(), bluetoothInfo.getBtKey(), reconnectAllowed);
-                            }
+                            connectOrSend();
                         } else {
                             presenter.showPrompt(ZZCApplication.getInstance().getUserId());
                         }
@@ -197,11 +199,7 @@
                         pendingOptId = v.getId();
                         if (!ZZCApplication.isNetworkAvailable() && getNotFirstOpt()) {
                             LoadingDialog.show(activity);
-                            if (!bluetoothConnected) {
-                                checkLocationThenConnect();
-                            } else {
-                                AtCommandSender.sendActionCommand(pendingOptId, bluetoothInfo.getBoxSn(), bluetoothInfo.getBtKey(), reconnectAllowed);
-                            }
+                            connectOrSend();
                         } else {
                             // With the network up, or with an order status other than 2, the
                             // whistle is sent directly as a server request without the prompt
@@ -582,8 +580,9 @@
         }
     }
 
-    /** 取消超时 */
+    /** 取消超时，包括对设备应答的等待 */
     public void cancelTimeout() {
+        cancelReplyTimeout();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -650,11 +649,13 @@
                     SocketReader.startReceiving();
                 }
             }).start();
-            AtCommandSender.sendActionCommand(pendingOptId, bluetoothInfo.getBoxSn(), bluetoothInfo.getBtKey(), reconnectAllowed);
+            sendBluetoothCommand();
         }
     }
 
     public void setBltMessage(String s) {
+        // Any reply ends the wait, whether it reports success or failure.
+        cancelReplyTimeout();
         LoadingDialog.dismiss();
         // A reply containing "500", "OK" or "200" counts as success and gets logged. Any other
         // reply only shows the failure message.
@@ -710,6 +711,7 @@
      */
     public void onBluetoothDisconnected() {
         bluetoothConnected = false;
+        cancelReplyTimeout();
         LoadingDialog.dismiss();
     }
 
@@ -726,7 +728,38 @@
      * Re-sends the current pending operation over the existing link with the current route flag.
      */
     public void resendOptCommand() {
+        sendBluetoothCommand();
+    }
+
+    /**
+     * Sends the pending operation when the link is up. Otherwise it connects first, and
+     * setBluetoothDevice continues with the pending operation once the connection exists.
+     */
+    private void connectOrSend() {
+        if (!bluetoothConnected) {
+            checkLocationThenConnect();
+        } else {
+            sendBluetoothCommand();
+        }
+    }
+
+    /**
+     * Every Bluetooth command goes out here, so each one gets a limited wait for its reply. The
+     * wait starts before the send, and a repeated send starts it afresh.
+     */
+    private void sendBluetoothCommand() {
+        cancelReplyTimeout();
+        rootView.postDelayed(replyTimeoutTask, operateTimeout);
         AtCommandSender.sendActionCommand(pendingOptId, bluetoothInfo.getBoxSn(), bluetoothInfo.getBtKey(), reconnectAllowed);
+    }
+
+    /**
+     * Safe to call before init and when no reply is awaited.
+     */
+    private void cancelReplyTimeout() {
+        if (rootView != null) {
+            rootView.removeCallbacks(replyTimeoutTask);
+        }
     }
 
     /**
@@ -736,11 +769,7 @@
     public void setOverTime(int blt) {
 // 车辆操作条件处理
         if (getNotFirstOpt()) {
-            if (!bluetoothConnected) {
-                checkLocationThenConnect();
-            } else {
-                AtCommandSender.sendActionCommand(pendingOptId, bluetoothInfo.getBoxSn(), bluetoothInfo.getBtKey(), reconnectAllowed);
-            }
+            connectOrSend();
         } else {
             ToastUtil.show(blt);
         }
